The example activity's trace can mislead or break. It prints whether setup produced an engine, then calls the engine anyway, so a failed setup ends in a NullPointerException rather than a readable trace. The two test runs share one Greeting whose recorded branch is never cleared, so if the second run calls no method, its line repeats "baseline" from the first. The hooked setText step prints a blank when the call never reaches the view. Each trace line should report only what its own step did.

The activity exists to be read as a trace: every step prints "job: result", and the header promises that the output follows the calls in the order they ran. In three places a line can say something other than what its own step did, or the trace stops with an exception in the middle. I want to fix all three together, because they share one cause. Each print trusts state that the step does not own.

The first is the engine. onCreate calls Apptimize.getEngine() and prints "setup" with engine != null. The comment above it says this shows whether setup left an engine to call. Two statements later, engine.runTest dereferences it without a check. When getEngine() returns null, the trace shows "setup: false" and then the activity dies with a NullPointerException on runTest. Printing the condition is pointless if the code ignores it. The outcome is also worse than a clean message, because the Robolectric controller that builds this activity surfaces the NPE as a setup failure of the activity, not as a fact about the SDK.

For that case I want the trace to say plainly that the jobs are skipped, and then return from onCreate. I considered wrapping each job in its own try/catch, or turning every job into a lambda run through a helper that catches and prints the exception. Both would give one line per job. But each line would read "NullPointerException", which is noise with one cause. Both would also rewrite every job call for a case that needs a single test. An early return right after the setup print keeps all later lines exactly as they are when an engine exists. With no engine the output becomes "setup: false" followed by "jobs: skipped, setup left no engine".

The early return also skips Apptimize.track and Apptimize.getSessionId, which are static calls and do not need the local engine. I accept that. They sit among the engine jobs, and it is unclear what they would report without an engine. A trace that stops at a clearly named point is easier to read than one that mixes partial results. The listeners were registered before setup, so that part of the trace stays intact.

The second problem is Greeting.ran. The field starts null and is set by baseline() or friendly(). onCreate runs the test twice on the same instance: runTest("greeting", greeting), then runNamedTest(greeting, "greeting", "friendly"). Each time it prints greeting.ran after the call. Nothing clears the field between the two runs. Suppose the first run executes baseline and the second, for whatever reason, executes no method, perhaps because the named variant is not in the running test. The second line still reads "... ran baseline". That contradicts the comment, which says ran is printed again to show what this second call executed. It is stale state from the first call. The same applies to the first call if Greeting were ever reused, although there it starts null.

The fix belongs in Greeting itself. It gets a reset() that sets ran back to null, and a ranBranch() that returns ran, or "nothing" when ran is null. onCreate calls reset() right before each run and prints ranBranch() after it. I prefer the word "nothing" over the raw null. "ran null" looks like a bug in the example, while "ran nothing" states what happened. The field keeps its name and package-private access, so anything else that reads greeting.ran still compiles.

One detail needs care. The print argument is a string concatenation, engine.runTest(...) + " ran " + greeting.ranBranch(). Java evaluates concatenation operands left to right, so runTest finishes before ranBranch is read. That ordering was already correct for greeting.ran. The reset must therefore be a separate statement placed before the print, not something folded into the expression.

Here is a concrete case. Assume the first run takes the baseline and the second executes no variant method. Today the trace shows "runTest: <result> ran baseline" and then "runNamedTest: <result> ran baseline". With the change the second line becomes "runNamedTest: <result> ran nothing". When the second run does call friendly(), both versions print "ran friendly", because friendly() overwrites the field after the reset. So normal runs produce identical output.

The third problem is the hooked setText call. onCreate registers TextView.setText(CharSequence) under id 1, calls ObjectCallHelper.call on the label with "hooked call", and prints label.getText(). If the call reaches the view, the line reads "ObjectCallHelper.call: hooked call". If it does not, the label keeps the text it had when it was created in onCreate. That text is empty, so the line reads "ObjectCallHelper.call: " with nothing after the colon. That does not say the view was untouched. It looks like a missing value.

I will capture the label's text as a String before the call and again after it. If the two are equal, the step prints "view untouched". Otherwise it prints the new text. Comparing with the captured text is better than comparing with the literal "hooked call". The fix then does not depend on the argument value, and it still gives the right answer if the label already held some text. On success the printed text is "hooked call", exactly as today, because print concatenates the CharSequence and the String the same way. The NoSuchMethodException branch stays as it is.

Some edge cases need checking. getText() on a TextView never returns null, so calling toString() on it is safe. If the hooked call throws a RuntimeException, that still escapes, as it does now. I am not widening the catch, because an exception there is itself a real result worth seeing. The guard does not change the listener lines, the options, or the intent extras that ExampleApp fills. ExampleApp's own prints go through the same static print, which stays unchanged.

Five comments become false, so they need mending. The header should say that a line reports only its own step and that a missing engine stops the trace. The javadoc on ran should say the field is cleared before each run. The comments above the two test calls and above the hooked call should describe the clear-then-read order and the untouched case.

A test for this should pin down three things. First, with an engine and a normal run, the trace matches today's line for line, including "ObjectCallHelper.call: hooked call". Second, with getEngine() returning null, onCreate completes and the last lines are "setup: false" and "jobs: skipped, setup left no engine". Third, a Greeting reset between two runs reports "nothing" when the second run calls neither method. ranBranch() alone can be checked directly: it returns "nothing" after reset() and "friendly" after friendly().

@@ -2,7 +2,9 @@
  * Drives the SDK from an activity's onCreate and prints each job's result as "job: result". It
  * registers the listeners, runs setup with the addresses taken from the launching intent, and then
  * calls each engine job in turn. Because every step prints, the output reads as a trace of the
- * calls in the order they ran.
+ * calls in the order they ran. Each line describes only its own step: a test run names the branch
+ * that run executed, or "nothing", never one left over from an earlier run, and when setup leaves
+ * no engine the trace says so and stops instead of failing on the first job.
  */
 package com.apptimize.example;
 
@@ -38,9 +40,24 @@
     public static class Greeting extends ApptimizeTest {
         /**
          * Set by whichever method the test called, so onCreate can print which branch ran; null
-         * until a run.
+         * until a run, and cleared again by reset before each run so that a call which runs no
+         * method does not report the branch an earlier call left behind.
          */
         String ran;
+
+        /**
+         * Forgets the branch of any earlier run; onCreate calls it right before every run.
+         */
+        void reset() {
+            ran = null;
+        }
+
+        /**
+         * The branch the last run executed, or "nothing" when it called none of the methods.
+         */
+        String ranBranch() {
+            return ran == null ? "nothing" : ran;
+        }
 
         @Override
         public void baseline() {
@@ -77,16 +94,23 @@
         options.setLiveEditorEnabled(true);
         Apptimize.setup(this, "example-app-key", options);
         ApptimizeEngine engine = Apptimize.getEngine();
-        // Prints whether setup left an engine to call.
+        // Prints whether setup left an engine to call. Without one every job below would fail on
+        // its first call, so the trace says the jobs are skipped and stops here.
         print("setup", engine != null);
+        if (engine == null) {
+            print("jobs", "skipped, setup left no engine");
+            return;
+        }
 
         Greeting greeting = new Greeting();
-        // greeting.ran is read after the call, so the print shows which of greeting's methods the
-        // engine actually invoked.
-        print("runTest", engine.runTest("greeting", greeting) + " ran " + greeting.ran);
-        // Here the caller names the variant; ran is printed again to show what this second call
-        // executed.
-        print("runNamedTest", engine.runNamedTest(greeting, "greeting", "friendly") + " ran " + greeting.ran);
+        // The branch is cleared before the call and read after it, so the print shows which of
+        // greeting's methods this call invoked, or "nothing" if it invoked none.
+        greeting.reset();
+        print("runTest", engine.runTest("greeting", greeting) + " ran " + greeting.ranBranch());
+        // Here the caller names the variant. The branch is cleared again first; otherwise a call
+        // that runs no method would print the branch the first call left behind.
+        greeting.reset();
+        print("runNamedTest", engine.runNamedTest(greeting, "greeting", "friendly") + " ran " + greeting.ranBranch());
 
         // The constructor itself adds the var to DeclaredVariables, so it is declared before
         // getVariableValue reads it. The nested type is null because a string is neither a list
@@ -125,11 +149,14 @@
 
         try {
             // Registers setText(CharSequence) under id 1 and then calls through ObjectCallHelper
-            // with that id. Printing the label's text afterwards shows whether the call reached
-            // the view.
+            // with that id. The label's text is compared with what it held before the call: a
+            // changed text shows the call reached the view and is printed, while an unchanged one
+            // is reported as untouched rather than printed as a blank result.
+            String before = label.getText().toString();
             SignatureRegistry.register(1L, TextView.class.getMethod("setText", CharSequence.class));
             ObjectCallHelper.call(label, 1L, "hooked call", null, null, null, null, null, null, null);
-            print("ObjectCallHelper.call", label.getText());
+            String after = label.getText().toString();
+            print("ObjectCallHelper.call", after.equals(before) ? "view untouched" : after);
         } catch (NoSuchMethodException e) {
             print("ObjectCallHelper.call", e);
         }
